The feedback/report detail presenter hands every response it receives straight to the view. If the screen asks for a detail twice in quick succession, for instance after switching to another item or retrying, the answers can come back in either order. A slow answer for the earlier id then overwrites the details of the later one. An error or failure message from an abandoned request can also pop up over a screen that is already showing correct data. Only the most recent request of each kind (feedback or report) should be able to update the view. Superseded answers and their failures should be quietly ignored.

Today `feedbackDetail(long id)` and `reportDetail(long id)` each start a fresh request, send it through `RxUtils.applySchedulers(mRootView)` and subscribe an anonymous `ErrorHandleSubscriber` bound to `mErrorHandler`. In `onNext` the code checks `response.isSuccess()`. It then calls `mRootView.feedbackListSuccess` or `mRootView.reportDetailSuccess` with the data, or `mRootView.showMessage` with the server message. Nothing ties a subscriber to the call that created it, so every subscriber that finishes reports to the view, whether or not a newer call has been made since. Transport failures go to the inherited `onError`, which hands them to the error handler, and the same applies there.

That is a real ordering bug for a detail screen. The presenter only ever means to show one item of each kind. Requests go over the network and can finish out of order. The last answer to arrive wins, not the answer to the last question asked. Take a call for id 7 followed soon after by a call for id 9. If the server answers 9 first and 7 second, the view is filled with item 9 and then silently replaced by item 7. The user tapped 9 but sees 7. A stale non-success response is just as bad: it shows a message about a request the user has already moved on from.

The fix I want rests on this presenter's own job of "show the latest requested detail". Each kind gets its own monotonically increasing request number, kept in a field. Each call bumps the number and captures the new value in a final local that the anonymous subscriber closes over. When the subscriber gets its answer, it compares the captured value with the field. If a newer call has bumped the field in the meantime, the answer is stale and is dropped before it touches the view. In the example, the call for 7 captures 1 and the call for 9 captures 2. When 7's answer arrives, 1 no longer equals 2, so it returns early, and the view keeps showing 9.

I thought about comparing ids instead: remember the last requested id and ignore answers whose id differs. The `BaseResponse` wrapper does not obviously echo the id back, so I would have to compare against the captured argument anyway. That also breaks down when the same id is requested twice, such as a refresh, because two in-flight answers for id 7 would both pass. A plain counter covers all of these cases with one comparison. Another option is disposing the previous subscription before starting a new one. That would need the `Disposable` from `onSubscribe` and more bookkeeping around the subscriber's lifecycle. Dropping stale answers at the point of delivery is smaller and does not depend on how the library tracks disposal internally.

The counters are separate for feedback and report on purpose. The two methods feed different view callbacks, and a report request should not make a pending feedback answer look stale, or the other way round. Today the two paths are independent, and they stay independent.

Failures need the same treatment. The current comment on `mErrorHandler` promises that transport failures stop at the error handler and never reach the view callbacks. But the handler typically surfaces an error to the user, and a timeout from an abandoned request is just as misleading as a stale success. So each subscriber also overrides `onError`. It returns early when its request is stale and otherwise calls `super.onError(t)`, so the current request's failures still take exactly today's path. I keep the override's signature to a plain `Throwable` parameter, which overrides the library method without needing any extra annotation import.

On threading: the counter is bumped on the thread that calls the presenter, which is the UI thread for an activity. `applySchedulers` probably observes on the main thread, so `onNext` and `onError` probably run there too and a plain `long` field is enough. I still need to check that `RxUtils.applySchedulers` really does `observeOn` the main thread. If it did not, the view calls would already be unsafe today, and that is a separate concern. Loading indicators tied to the stream by `applySchedulers` are untouched, because only delivery to the view is filtered.

Comments have to follow the behaviour. The file header says success data goes to the matching callback and that the message is shown otherwise. It needs a sentence saying superseded requests are dropped. The `mErrorHandler` comment needs to say that only failures of current requests reach it. The two method javadocs should state that a new call supersedes an in-flight one of the same kind. Callers notice no signature change: the activity still calls the same two public methods with a `long` id, and nothing changes for a single request in isolation. With one call, the captured value always equals the field when its answer arrives, so the answer is delivered exactly as before.

A test should pin down the reordering case. Stub the model with two subjects, call `feedbackDetail(7)` then `feedbackDetail(9)`, emit 9's response, then 7's, and verify that `feedbackListSuccess` received only 9's bean. A second case emits an error on the first subject after the second call and checks the error handler never sees it. A third calls `feedbackDetail` and then `reportDetail` and checks both answers are delivered, to guard the independence of the two counters. A single-call test for each method should confirm that success, message and error paths behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads the details of a single feedback item or a single report by id, each request sending the
  * token read from SPUtils. Both follow the same path through RxUtils.applySchedulers and an
  * ErrorHandleSubscriber bound to mErrorHandler. On success the data goes to the matching view
- * callback, and otherwise the response message is shown.
+ * callback, and otherwise the response message is shown. Only the latest request of each kind
+ * reaches the view: answers and failures of requests superseded by a newer call are dropped.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -27,8 +28,8 @@
 @ActivityScope
 public class FeedbackDetailPresenter extends BasePresenter<FeedbackDetailContract.Model, FeedbackDetailContract.View> {
     /**
-     * Error handler shared by both detail requests. Transport failures stop there and never reach
-     * the view callbacks.
+     * Error handler shared by both detail requests. Transport failures of the current request stop
+     * there and never reach the view callbacks; failures of superseded requests are not passed on.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -38,6 +39,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Sequence numbers of the most recent detail request of each kind. A response is only
+     * delivered when it belongs to the latest request of its kind, so a slow answer for an
+     * earlier id cannot overwrite the details of a later one.
+     */
+    private long mFeedbackRequestSeq;
+    private long mReportRequestSeq;
 
     @Inject
     public FeedbackDetailPresenter(FeedbackDetailContract.Model model, FeedbackDetailContract.View rootView) {
@@ -58,35 +67,64 @@
 
     /**
      * Reports through the view's feedbackListSuccess callback, passing a FeedBackDetailBean.
+     * A new call supersedes any feedback request still in flight: its answer, message or failure
+     * is dropped instead of reaching the view.
      */
     public void feedbackDetail(long id) {
+        final long requestSeq = ++mFeedbackRequestSeq;
         mModel.feedbackDetail(SPUtils.getInstance().getString("token"), id).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedBackDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FeedBackDetailBean> response) {
+                        if (requestSeq != mFeedbackRequestSeq) {
+                            // A newer feedback request was started; this answer is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.feedbackListSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != mFeedbackRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
-     * Same flow as feedbackDetail, but the ReportDetailBean goes to reportDetailSuccess.
+     * Same flow as feedbackDetail, but the ReportDetailBean goes to reportDetailSuccess. Report
+     * requests supersede only earlier report requests, never a pending feedback request.
      */
     public void reportDetail(long id) {
+        final long requestSeq = ++mReportRequestSeq;
         mModel.reportDetail(SPUtils.getInstance().getString("token"), id).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReportDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReportDetailBean> response) {
+                        if (requestSeq != mReportRequestSeq) {
+                            // A newer report request was started; this answer is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.reportDetailSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != mReportRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
